The Wi-Fi step of adding a device looks for networks only once, when the screen is set up. If location services are off at that moment, the user sees a tip, and turning them on in the system settings changes nothing on return: the network list stays empty. A network that appears later never shows up either. Coming back to the screen should bring the list up to date, including after location or its permission has been enabled in settings. The selected network and any password already typed must survive this, and returning must not raise repeated permission prompts or tips.

The scan hangs entirely on initViews. That method either shows a tip because LocationUtils.isLocationEnabled(context) is false, or calls initWifiNearby, and the comment on initWifiNearby confirms that it has no other trigger. The result is a list that is fixed at the moment of setup. The tip points the user at a setting outside the app, yet nothing looks at that setting again afterwards.

Take the location case with concrete values. Location is off, so initViews shows permission_location_device and the spinner never gets an adapter. The user switches location on in the settings and returns. Under the present lines spWifi.selectedItem is still null, so the Next handler can only show desktop2_error_rssi. Under the new lines the return triggers initWifiNearby, which requests the permission and fills the spinner.

The natural hook is the fragment lifecycle. Opening the settings app pauses the fragment and coming back resumes it, so onPause can record that the screen was left and onResume can act on it. The first onResume after setup must not count, because initViews has already started a scan by then. That is why I act only when leftScreen is true, and why initViews resets leftScreen.

A broadcast receiver for scan results would be the alternative, and it would also catch networks that appear while the user simply waits. However, getWifiNearBy probably starts a scan itself, and calling it from such a receiver could then loop. It would also need registration and cleanup. The lifecycle hook covers the case the tip creates, at a lower cost. It does not react to location being toggled from the quick settings shade, because that does not pause the activity, and I accept this limit.

The permission prompt needs care, because the system dialog itself pauses and resumes the activity. If onResume simply called initWifiNearby each time, a user who denies the permission would get a new request or tip on every return, possibly in a loop. So initWifiNearby sets permissionRequested before it does anything else. Once that flag is set, a return only checks whether every entry of PermissionConstants.LOCATION is granted, and it stays silent if one is not.

That check also covers the user who denies first and grants later in the settings. On return the flag is true, isGranted holds for all entries, and the networks are listed. I keep the check inside view?.post, as initWifiNearby does for its request. RxPermissions attaches a helper fragment, and doing that directly within onResume risks a nested fragment transaction.

Rescanning with the present callback body would be destructive. It builds a new adapter, selects the connected network and calls inputLastPassword, which either restores the saved password or clears the field. Suppose the list is [Home, Office], the phone is connected to Home, and the user has chosen Office and typed abc. Running that body again would move the selection to Home and replace abc. The present code avoids this only because it never rescans.

So the listing moves into showWifiNearby, which reads the current selection before it touches the adapter. With Office selected and a new scan of Cafe, Home, Office, the list becomes [Cafe, Home, Office] and setSelection receives 2. If the scan misses Office and gives only Cafe and Home, the name is appended and the list has the same three entries. I prefer that to dropping it, because one incomplete scan should not discard what the user is entering.

The password field has a second threat, which is the spinner's own callback. Setting an adapter makes the spinner report a selection on the next layout pass, and onItemSelected calls inputLastPassword again. Restoring the position is therefore not enough. I record the name the field was last filled for in filledSsid and return early when the selected name equals it. In the example Office equals filledSsid, so abc stays both on the direct call and on the later callback.

Choosing a different network behaves as before. Moving from Office to Home makes the names differ, so filledSsid becomes Home and the comparison with the saved name runs. Moving back to Office fills or clears the field again. The guard only suppresses a refill for the network that is already shown.

The wifiSet field no longer fits. It only ever grows, so repeated scans would keep every network seen since the fragment was created. I replace it with wifiNames, the list of names on offer, still deduplicated with distinct and in scan order. It also lets a rescan with an identical list return before rebuilding the adapter. The ScanResult import goes with the old field. Since a recreated view has an empty spinner and a fresh password field, initViews clears both wifiNames and filledSsid.

An empty scan splits into two cases. After the permission request it still shows permission_wifi, as today. On a silent refresh it shows nothing and leaves the existing list, which is still useful because the device being added needs that network, not the phone. The present condition also tests selectedItemPosition > 0, but a spinner that has just received a new adapter starts at position 0 or has no position at all, so that half never holds and I leave it out.

The initial preselection keeps its result: the position of the connected name without quotes, or 0 when nothing matches. One consequence is that a user who switches the phone to another network in the settings keeps the earlier selection on return. I cannot tell an untouched preselection from a deliberate choice without more state, and keeping the selection is the safer of the two. The three tip dialogs share the same construction, so they go through one small helper.

Outside the screen nothing needs to change. DeviceAddActivity creates the fragment without arguments, and a test reads PREFERENCE_LAST_CONNECT_WIFI_PASSWORD, so the constructor and both keys stay as they are. A test should pin down four things: a return with location newly enabled leads to a permission request, a return after a denial leads to none, a rescan keeps Office and abc even when Office is missing from the results, and an empty rescan raises no tip.

@@ -2,13 +2,14 @@
  * Lets the user pick a nearby Wi‑Fi network and type its password while adding a device, then
  * posts both on as an event. initViews wires the password toggle and the Next button. When
  * location services are on, it also requests the location permission, scans for networks and fills
- * the spinner. Picking an entry, or the preselection after a scan, restores the password saved for
+ * the spinner. Coming back to the screen scans again, or makes that first request if location
+ * services were off before; the selected network and the typed password survive a rescan. Picking
+ * another entry, or the preselection after the first scan, restores the password saved for
  * the last used network name. Next saves the chosen name and the encrypted password under the same
  * preference keys, so a later visit can restore them.
  */
 package org.telvemex.desktop2.mvp.add.fragment
 
-import android.net.wifi.ScanResult
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
@@ -40,10 +41,26 @@
 class DeviceAddInputWifiFragment : BaseFragment<SimplePresenter>(), AdapterView.OnItemSelectedListener {
 
     /**
-     * Scan results gathered so far. addAll only adds, so each scan merges into what earlier scans
-     * found.
-     */
-    private var wifiSet = mutableSetOf<ScanResult>()
+     * Names the spinner offers now. Each scan replaces them, except that the selected name stays in
+     * the list even when a later scan misses it.
+     */
+    private var wifiNames: List<String> = emptyList()
+
+    /**
+     * Network the password field was last filled for, so a rescan leaves typed text alone.
+     */
+    private var filledSsid: String? = null
+
+    /**
+     * True once the location permission has been requested. Later returns to the screen only check
+     * it, because the system prompt itself pauses and resumes the fragment.
+     */
+    private var permissionRequested = false
+
+    /**
+     * True from onPause until the next onResume, so the first onResume does not scan a second time.
+     */
+    private var leftScreen = false
 
     override fun initInjector() {
 
@@ -55,6 +72,10 @@
 
     override fun initViews() {
         initToolBar(R.string.desktop2_choose_wifi)
+        // The spinner and the password field are new here, so nothing is listed or filled yet.
+        wifiNames = emptyList()
+        filledSsid = null
+        leftScreen = false
         spWifi.setPopupBackgroundResource(R.drawable.desktop2_bg_spinner_wifi)
 
         // Open the drop-down below the spinner once its height is known
@@ -102,7 +123,7 @@
                 ToastUtil.showToast(R.string.desktop2_error_rssi)
                 return@setOnSafeClickListener
             }
-            // Adapter items are the SSID strings built in initWifiNearby, so the cast matches
+            // Adapter items are the SSID strings built in showWifiNearby, so the cast matches
             // them.
             val ssid = spWifi.selectedItem as String
             val password = etPassword.text.toString()
@@ -123,12 +144,9 @@
             }
         }
         // With location services off, only the tip dialog is shown and no scan or permission
-        // request happens.
+        // request happens until the user comes back with them on; see onResume.
         if (!LocationUtils.isLocationEnabled(context)) {
-            val title = getString(R.string.prompt)
-            val content = getString(R.string.permission_location_device)
-            val dialog = TipDialog.newInstance(title, content)
-            dialog.show(childFragmentManager, "DIALOG_TIP")
+            showTip(R.string.permission_location_device)
         } else {
             initWifiNearby()
         }
@@ -136,10 +154,12 @@
     }
 
     /**
-     * Runs only from initViews when location services are on; every result, granted or not, is
-     * handled inside the subscribe callback.
+     * Requests the location permission and lists the networks. Runs when location services are on,
+     * from initViews or from the first return to the screen after they were off; every result,
+     * granted or not, is handled inside the subscribe callback.
      */
     private fun initWifiNearby() {
+        permissionRequested = true
         activity?.let {
             // Posting to the view's queue delays the request until after the current setup work.
             view?.post {
@@ -149,45 +169,9 @@
                 rxPermissions.requestEachCombined(*PermissionConstants.LOCATION)
                         .subscribe { permission ->
                             if (permission.granted) {
-                                wifiSet.addAll(WifiUtils.getWifiNearBy(mContext))
-                                // Several access points can share one SSID, so names are
-                                // deduplicated: results Home, Home, Office give [Home, Office].
-                                val list = wifiSet.map { it.SSID }.distinct().toList()
-                                val adapter = ArrayAdapter<String>(mContext,
-                                        R.layout.item_desktop2_spinner_wifi, android.R.id.text1, list)
-                                adapter.setDropDownViewResource(R.layout.item_desktop2_spinner_wifi1)
-                                spWifi.adapter = adapter
-                                // The listener is set after the adapter, and from then on each
-                                // selection change refills the password.
-                                spWifi.onItemSelectedListener = this
-                                val connectWifi = WifiUtils.getConnectedWifi(mContext)
-                                if (list.isEmpty() || spWifi.selectedItemPosition > 0) {
-                                    val title = getString(R.string.prompt)
-                                    val content = getString(R.string.permission_wifi)
-                                    val dialog = TipDialog.newInstance(title, content)
-                                    dialog.show(childFragmentManager, "DIALOG_TIP")
-                                } else {
-                                    // Preselect the network the phone is currently connected to
-                                    var select = 0
-                                    for (i in 0 until list.size) {
-                                        // The connected SSID comes back wrapped in quotes here, so
-                                        // they are removed before comparing. If nothing matches,
-                                        // select stays 0 and the first network is chosen.
-                                        if (list[i] == connectWifi.ssid.replace("\"", "")) {
-                                            select = i
-                                            break
-                                        }
-                                    }
-                                    spWifi.setSelection(select)
-                                    // Called directly so the field is filled for the preselected
-                                    // network too.
-                                    inputLastPassword()
-                                }
+                                showWifiNearby(true)
                             } else {
-                                val title = getString(R.string.prompt)
-                                val content = getString(R.string.permission_location_wifi)
-                                val dialog = TipDialog.newInstance(title, content)
-                                dialog.show(childFragmentManager, "DIALOG_TIP")
+                                showTip(R.string.permission_location_wifi)
                             }
                         }
             }
@@ -195,6 +179,86 @@
 
     }
 
+    /**
+     * Scans again without asking for anything: if the location permission is missing, the list
+     * stays as it is.
+     */
+    private fun refreshWifiNearby() {
+        activity?.let {
+            // Posted for the same reason as in initWifiNearby.
+            view?.post {
+                val rxPermissions = RxPermissions(it)
+                if (PermissionConstants.LOCATION.all { name -> rxPermissions.isGranted(name) }) {
+                    showWifiNearby(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the spinner from a new scan. A network that is already selected stays selected;
+     * otherwise the connected one is preselected. A scan without results keeps the present list,
+     * and shows the tip only if tipIfEmpty is set.
+     */
+    private fun showWifiNearby(tipIfEmpty: Boolean) {
+        // Several access points can share one SSID, so names are deduplicated: results Home, Home,
+        // Office give [Home, Office].
+        val found = WifiUtils.getWifiNearBy(mContext).map { it.SSID }.distinct().toList()
+        if (found.isEmpty()) {
+            if (tipIfEmpty) {
+                showTip(R.string.permission_wifi)
+            }
+            return
+        }
+        val selected = spWifi.selectedItem as String?
+        val list = if (selected == null || selected in found) found else found + selected
+        if (list == wifiNames) {
+            return
+        }
+        wifiNames = list
+        val adapter = ArrayAdapter<String>(mContext,
+                R.layout.item_desktop2_spinner_wifi, android.R.id.text1, list)
+        adapter.setDropDownViewResource(R.layout.item_desktop2_spinner_wifi1)
+        spWifi.adapter = adapter
+        // The listener is set after the adapter, and from then on each change to another network
+        // refills the password.
+        spWifi.onItemSelectedListener = this
+        spWifi.setSelection(if (selected == null) connectedPosition(list) else list.indexOf(selected))
+        // Called directly so the field is filled for the preselected network too.
+        inputLastPassword()
+    }
+
+    /**
+     * Position of the network the phone is connected to, or 0 if it is not in the list.
+     */
+    private fun connectedPosition(list: List<String>): Int {
+        // The connected SSID comes back wrapped in quotes here, so they are removed before
+        // comparing.
+        val connected = WifiUtils.getConnectedWifi(mContext).ssid.replace("\"", "")
+        return list.indexOf(connected).coerceAtLeast(0)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftScreen = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!leftScreen) {
+            return
+        }
+        leftScreen = false
+        if (!LocationUtils.isLocationEnabled(context)) {
+            return
+        }
+        if (permissionRequested) {
+            refreshWifiNearby()
+        } else {
+            initWifiNearby()
+        }
+    }
+
     override fun onNothingSelected(parent: AdapterView<*>?) {
     }
 
@@ -205,10 +269,15 @@
     /**
      * Puts the decrypted saved password in the field only when the selected SSID, without quotes,
      * equals the last saved name. Otherwise it clears the field, and the watcher then disables
-     * Next.
+     * Next. If the field was already filled for the selected SSID, it is left as it is, because the
+     * user may have typed in it since.
      */
     private fun inputLastPassword() {
         val ssid = spWifi.selectedItem as String
+        if (ssid == filledSsid) {
+            return
+        }
+        filledSsid = ssid
         val lastSSID = PreferencesUtils.getString(PREFERENCE_LAST_CONNECT_WIFI_NAME)
         if (ssid.replace("\"", "") == lastSSID) {
             val password = EncryptUtil.decrypt(PreferencesUtils.getString(PREFERENCE_LAST_CONNECT_WIFI_PASSWORD))
@@ -218,6 +287,11 @@
         }
     }
 
+    private fun showTip(content: Int) {
+        val dialog = TipDialog.newInstance(getString(R.string.prompt), getString(content))
+        dialog.show(childFragmentManager, "DIALOG_TIP")
+    }
+
     /**
      * Preference keys shared by the Next handler, which writes them, and inputLastPassword, which
      * reads them.
